The rounded corners set through the radius only round the outer edge of the view, not the image itself. When the image is letterboxed (fit-center on a differently shaped view), inset by padding, or zoomed out, its corners stay square because the curve falls on empty space. The clip is also never undone after the image is drawn, so it carries over into whatever the view draws afterwards, such as a foreground or scrollbars. The corners should follow the part of the image that is actually visible, and only the image should be clipped.

Today onDraw builds a rounded rectangle from 0,0 to getWidth() by getHeight() whenever radius is positive, clips the canvas to it and then calls super.onDraw. That rectangle is the whole view, so the rounding only reaches the image when the image covers the view edge to edge. ImageView places its drawable inside the padding, scales it with the image matrix and, for scale types like fitCenter, leaves bands of empty space. In all of those cases the curved corners sit over nothing and the picture keeps its square corners, which is exactly what a caller asking for a corner radius does not want.

A concrete case shows it. Take a 200 by 100 view with no padding, fitCenter and a 400 by 400 image with radius 16. The matrix scales by 0.25 and centres the result, so the image occupies 50,0 to 150,100. The current clip is the round rectangle 0,0 to 200,100, whose curves are at the far left and right where there is no image, so the image is drawn with sharp corners. Under the new code the clip becomes the round rectangle 50,0 to 150,100 and the image itself is rounded. A second case: a 100 by 100 view with padding 10 and a square image filling 10,10 to 90,90. The image corner at 10,10 lies about 8.5 pixels from the corner circle's centre at 16,16, well inside a radius of 16, so nothing is cut away today; with the new code the clip is 10,10 to 90,90 and the corners curve.

The second defect is that canvas.clipPath is applied without a save and restore. View.draw calls onDraw, then dispatchDraw and the foreground and scrollbar drawing on the same canvas, so the rounded clip probably leaks into those steps. I want the clip to wrap only the image drawing, so the new onDraw saves the canvas, clips, calls super.onDraw and restores to the saved count.

To find the visible image I mirror what ImageView does when it draws: take the drawable's bounds, map them through getImageMatrix(), and offset them by the left and top padding, since ImageView translates by the padding before concatenating its matrix. getImageMatrix() gives identity when there is no draw matrix, which covers fitXY and drawables without an intrinsic size, whose bounds ImageView already sets to the content area. That rectangle is then cut down to what can be seen: the viewport from the scroll offset over the view's width and height, further inset by the padding when getCropToPadding() is set, because only then does ImageView itself crop the drawable to the padding. Without cropToPadding an image that overflows into the padding stays visible, so I leave it, and the rounding lands on its true visible edge.

I considered simply insetting the old rectangle by the padding. It is smaller, but it still rounds empty space for letterboxed images and for a zoomed-out image in the subclass that zooms, and it would wrongly crop overflow when cropToPadding is off. Reading the drawn rectangle from the drawable and the matrix handles all of these with one rule, and zooming keeps working: when the image is larger than the viewport the intersection is the viewport and the corners sit there, as before; when it is smaller they follow the image.

The computation lives in a small private helper that fills a RectF and returns whether anything is visible. RectF.intersect returns false and leaves the rectangle alone when there is no overlap, and the helper also returns false when there is no drawable. In either case onDraw just calls super.onDraw without clipping, since there is nothing of the image to round. A second RectF field holds the viewport so no objects are allocated per frame beyond what getImageMatrix() may hand back. Matrix needs an import.

Nothing about the public surface changes. setRadius keeps its signature and still invalidates, load is untouched, and the constructor stays the same, so the callers that create the view, set its radius, load into it and subclass it keep compiling and behaving the same apart from where the corners appear. The class comment currently says the view clips its content to rounded corners; that is now too loose, so I reword it to say the visible part of the image is what gets rounded.

Edge cases worth checking: a radius larger than half the visible rectangle, which addRoundRect already scales down so the shape stays valid; a drawable whose matrix rotates or skews, where mapRect yields the bounding box, which is still a sensible clip; a view whose own content is scrolled, where the viewport follows getScrollX and getScrollY as ImageView's own cropping does; and a zero radius, which skips all of this exactly as before.

A test should lay out the view with a fixed size and padding, set a square drawable under fitCenter and a radius, and assert that a pixel just inside the image's corner is transparent after drawing while the image centre is not. A second case should set a foreground and check that its corner pixels are still painted, proving the clip is restored before the foreground draws.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -24,12 +25,14 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The image view inside a PlatformImageView: clips its content to rounded corners of the given
- * radius, and loads its image with Glide.
+ * The image view inside a PlatformImageView: clips the image it draws to rounded corners of the
+ * given radius, and loads its image with Glide. The corners follow the part of the image that is
+ * actually visible, so they show even when the image is letterboxed, padded or zoomed out.
  */
 public class CornerRadiusView extends AppCompatImageView {
     private final Path clipPath = new Path();
     private final RectF bounds = new RectF();
+    private final RectF viewport = new RectF();
     private float radius;
 
     public CornerRadiusView(Context context, AttributeSet attrs) {
@@ -43,13 +46,46 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (radius > 0f) {
-            bounds.set(0f, 0f, getWidth(), getHeight());
-            clipPath.reset();
-            clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
-            canvas.clipPath(clipPath);
+        if (radius <= 0f || !computeImageBounds(bounds)) {
+            super.onDraw(canvas);
+            return;
         }
+        clipPath.reset();
+        clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        int saveCount = canvas.save();
+        canvas.clipPath(clipPath);
         super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Sets out to the area, in the coordinates onDraw works in, where the image is drawn and can
+     * be seen: the drawable's bounds mapped through the image matrix and moved past the padding,
+     * cut down to the viewport (and to the padding when cropToPadding is set). Returns false when
+     * there is no drawable or nothing of it is visible.
+     */
+    private boolean computeImageBounds(RectF out) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        out.set(drawable.getBounds());
+        Matrix matrix = getImageMatrix();
+        if (matrix != null) {
+            matrix.mapRect(out);
+        }
+        out.offset(getPaddingLeft(), getPaddingTop());
+
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        viewport.set(scrollX, scrollY, scrollX + getWidth(), scrollY + getHeight());
+        if (getCropToPadding()) {
+            viewport.left += getPaddingLeft();
+            viewport.top += getPaddingTop();
+            viewport.right -= getPaddingRight();
+            viewport.bottom -= getPaddingBottom();
+        }
+        return out.intersect(viewport);
     }
 
     /**
